The rule that decides whether a vertex is a sharp corner is written out twice when a shape is rounded: once when the output points are counted and again when they are filled in. The two copies have to agree, but nothing enforces that. State the rule once and have both passes rely on it, with the rounded shapes staying exactly as they are today.

The rounding works in two passes, and each one decides for itself whether a vertex is a sharp corner. The counting loop builds previousOutputControl, vertexInputControl, vertexPoint and sinkCunning, then adds 2 or 1 to resultArity. The filling loop builds the same four values again under other names and tests them in the same way. The comment above the second loop says that j moves in step with the first count, so the two conditions must be identical. If someone adjusts one of them, say to tolerate nearly equal controls, and misses the other, j and the allocated size drift apart. That would probably end in an index out of range or stale trailing points.

I want a single predicate, isSharpCorner, which takes the shape and an index and is called from both loops. Another way would be to record the answers of the first pass in a boolean array and read them back in the second. That also keeps the passes in agreement, but it allocates on every call of a method that an animation probably drives frame by frame. A private static helper costs nothing of the kind and leaves the public surface alone.

Having the rule in one place also shows that part of it does no work. At index 0 of an open shape, both copies substitute shape.initialPoint for the previous controls, yet the sinkCunning flag rejects that very vertex whatever the comparison says. If the helper rejects the ends of an open shape first, the substitution can go. In the filling loop, previous2OutputControl can then be plain previous2.outControl: its value matters only for a vertex that passed the test, and index 0 of an open shape never does. That leaves inputClosed without a reader, so it goes too. The comment about the initial point standing in would no longer be true, so the description of the rule moves to the helper and is reworded there.

Take an open shape of three vertices at (0,0), (10,0) and (10,10), with its initial point at (0,0) and the first entry's controls both at (10,0). Today index 0 passes both equality checks through the initial point and is then turned down by sinkCunning, so it counts 1. Index 1 counts 2 and index 2, an end, counts 1, for a total of 4. With the helper, indexes 0 and 2 return false at once and index 1 returns true, so the total is still 4. A closed square with four sharp corners gives 8 either way, since index 0 is compared with the last entry's controls as before.

A test should pin down those two totals through the number of vertices in the returned shape. It should also include an open shape whose first vertex coincides with its initial point, because that is where the dropped substitution might seem to matter. A closed shape mixing sharp and curved vertices would confirm that both passes still split the same ones. I keep the order and direction of the equals calls, so exact float comparison behaves as it does now.

@@ -48,20 +48,9 @@
         boolean closed = shape.closed;
         // Count the output points: each corner that gets rounded is split into two points
         int resultArity = 0;
-        // A vertex counts as a sharp corner when the previous point's in and out controls both
-        // equal its position and it is not an end of an open shape. At i = 0 of an open shape, the
-        // initial point stands in for the previous controls. For example, a closed square with
-        // four sharp corners needs 8 points.
+        // For example, a closed square with four sharp corners needs 8 points.
         for (int i = shape.vertices.size() - 1; i >= 0; i--) {
-            CurvePoint vertex = shape.vertices.get(i);
-            int previousIndex = floorMod(i - 1, shape.vertices.size());
-            CurvePoint previous = shape.vertices.get(previousIndex);
-
-            PointF previousOutputControl = (i == 0 && !closed) ? shape.initialPoint : previous.outControl;
-            PointF vertexInputControl = (i == 0 && !closed) ? previousOutputControl : previous.inControl;
-            PointF vertexPoint = vertex.vertex;
-            boolean sinkCunning = !shape.closed && (i == 0 || i == shape.vertices.size() - 1);
-            if (vertexInputControl.equals(previousOutputControl) && vertexPoint.equals(previousOutputControl) && !sinkCunning) {
+            if (isSharpCorner(shape, i)) {
                 resultArity += 2;
             } else {
                 resultArity++;
@@ -82,20 +71,16 @@
         newShapeData.setInitialPoint(inputInitialPoint.x, inputInitialPoint.y);
         List<CurvePoint> newVertices = this.cachedPath.vertices;
         int j = 0;
-        boolean inputClosed = shape.closed;
         // j walks the output points: a sharp corner moves it forward twice and any other vertex
         // once, matching the count from the first pass.
         for (int i4 = 0; i4 < originalVertices.size(); i4++) {
             CurvePoint vertex2 = originalVertices.get(i4);
             CurvePoint previous2 = originalVertices.get(floorMod(i4 - 1, originalVertices.size()));
             CurvePoint previous2Previous = originalVertices.get(floorMod(i4 - 2, originalVertices.size()));
-            PointF previous2OutputControl = (i4 == 0 && !inputClosed) ? shape.initialPoint : previous2.outControl;
-            PointF previous2InputControl = (i4 == 0 && !inputClosed) ? previous2OutputControl : previous2.inControl;
-            PointF vertex2Point = vertex2.vertex;
+            PointF previous2OutputControl = previous2.outControl;
             PointF vertex2OutputControl = previous2Previous.outControl;
             PointF vertex2InputControl = vertex2.outControl;
-            boolean sinkCunning2 = !shape.closed && (i4 == 0 || i4 == originalVertices.size() - 1);
-            if (previous2InputControl.equals(previous2OutputControl) && vertex2Point.equals(previous2OutputControl) && !sinkCunning2) {
+            if (isSharpCorner(shape, i4)) {
                 // These are the edges from the corner toward its two neighbours,
                 // previous2Previous's out control on one side and this vertex's out control on the
                 // other.
@@ -162,6 +147,21 @@
     }
 
     /**
+     * A vertex counts as a sharp corner when the previous point's in and out controls both equal
+     * its position and it is not an end of an open shape. Both passes of modifyShape rely on this
+     * test, so that the counted points match the filled ones.
+     */
+    private static boolean isSharpCorner(CurveShape shape, int index) {
+        List<CurvePoint> vertices = shape.vertices;
+        if (!shape.closed && (index == 0 || index == vertices.size() - 1)) {
+            return false;
+        }
+        CurvePoint previous = vertices.get(floorMod(index - 1, vertices.size()));
+        return previous.inControl.equals(previous.outControl)
+                && vertices.get(index).vertex.equals(previous.outControl);
+    }
+
+    /**
      * Floor modulus, giving a result in [0, y) for positive y, used so that i - 1 at i = 0 wraps
      * to the last vertex. Trace for x = -1, y = 4: the quotient is 0, the signs differ and 4*0 !=
      * -1, so the quotient becomes -1 and -1 - (-4) = 3. y must not be 0.
